When the page goes to the background during the video guide countdown, `onPause` dismisses the popup and the countdown is lost. Neither listener is called, and a host can only show the popup again from three seconds. Hosts need an `onResume()` on the popup that brings an interrupted guide back at the number the user last saw. It must do nothing if the guide was never shown, or was cancelled or finished. The tip must never show more seconds than the countdown has, and every showing must open on its correct number. Existing calls must keep working as they do now.

The popup has two proper endings, cancel and finish, and each one invokes its own listener. `onPause` is a third ending that tells nobody: it calls `dismiss()`, then `countDownTimer.cancel()`, and records nothing. If the user switches away for a moment in the middle of the countdown, the guide is gone and neither the cancel listener nor the finish listener has run.

Both known hosts, the voice play activity and the voice detail fragment, call `videoGuidePopup.onPause()` and use `setShowPopupWindow` to show the guide. The only way back today is therefore another `setShowPopupWindow(true)`, which starts the full three seconds again. A host can also tell whether the guide was interrupted or had already ended only by keeping its own record of showings and listener calls, so each host would have to repeat that bookkeeping to decide whether showing it again is right. The popup knows the answer, so the state belongs there.

The timer is the main obstacle. It is created once by `lazy` with `totalTime * 1000L`, and a `CountDownTimer` cannot change its duration after construction. Starting the same object again always means 3000 ms. I need a new timer for each start, so `countDownTimer` becomes a nullable property and a small factory function takes the number of seconds. A null value then also means that no countdown is active, which `onPause` can use.

The next question is what to remember at the pause. I could compute the exact milliseconds left from a clock reading, but the timer ticks every 1000 ms from its start. Resuming with 1600 ms would show 2 for a full second and then 1 for only 600 ms. Remembering the displayed whole number is simpler: the user returns to the same digit, and every digit gets its full second. The cost is that a pause can lengthen the total countdown by less than about a second, which is harmless for a tip like this.

The existing rounding has to be fixed first, because the displayed number now becomes the duration of a resumed countdown. `(millisUntilFinished / 1000).toInt() + 1` is right for 2400, where it gives 3, but it gives 4 for exactly 3000. That value can occur when the first tick is handled in the same millisecond as the start. Today this is a brief wrong digit, but after a pause it would turn into a four-second countdown. With `(millisUntilFinished + 999) / 1000`, 2400 still gives 3 and 3000 gives 3 as well. A tick with any positive time left gives at least 1, so the stored number never becomes zero.

Take a pause 1.4 seconds after the guide appears. The ticks so far carried about 2999 ms and 1998 ms, so the tip showed 3 and then 2. Under the present lines the popup disappears, the 2 is forgotten, and a later `setShowPopupWindow(true)` runs 3000 ms. Under the new lines `remainingTime` is 2, `onPause` copies it to `pausedTime`, and `onResume()` shows the popup with 2 and a 2000 ms timer. When that timer finishes, `voiceFinish` invokes `countDownFinish` as usual.

`onPause` must not mark every call as an interruption. I record `pausedTime` only when a timer exists and `isShowing` is true, and I read both before `dismiss()` and the timer stop change them. The `isShowing` condition matters if the popup has been closed by some route other than cancel or finish while its timer still runs, because bringing it back would then be wrong. A second `onPause` without a resume in between finds no timer and leaves the earlier `pausedTime` alone, so the interruption is not forgotten.

Cancel and finish have to clear `pausedTime`, stop the timer and dismiss, in both cases after the listener has run. Today the two places repeat the same pair of calls, and a third step would have to be kept in line twice. I put the three steps in one private function and leave the listener call in front of it, so the listener still runs before the timer is stopped and the popup dismissed. This order has a further benefit: if a listener reaches `onPause` while it is being invoked, the value recorded there is cleared straight afterwards.

Starting is shared in the same way. `setShowPopupWindow` passes `totalTime` and `onResume` passes `pausedTime` to one function, which stops any earlier timer, clears the pause, writes the tip, shows the popup and starts the new timer. Stopping the earlier timer is necessary because each start now creates a separate object, and a forgotten one would run on and call `voiceFinish` during the next showing. Writing the tip before the popup is shown means that a repeated showing does not open with the last digit of the previous countdown.

I considered letting `setShowPopupWindow(true)` continue an interrupted countdown by itself, which would need no new method. That would silently change what existing callers get, since today the call always means a fresh three seconds. A separate `onResume()` next to `onPause()` keeps that meaning and lets each host opt in. If a host calls both on its return, the first call that shows the popup wins, because both check `isShowing`.

That check has one awkward case. `dismiss()` is probably animated, so `isShowing` may stay true for a short time after `onPause`. An `onResume()` inside that window does nothing, but it also leaves `pausedTime` in place, so a later call still works. A real trip to the background most likely lasts longer than the animation. I would check this on a device when the hosts start calling `onResume()`, which they still have to do before users see the difference.

A test should pin down the transitions more than the layout. After a pause at 2, `onResume()` should show 2 and call the finish listener once, after about two seconds. After cancel, after finish, and before any showing, `onResume()` should leave the popup hidden and both listeners silent. `setShowPopupWindow(true)` after a pause should start at 3, and a following `onPause` and `onResume()` should use the new countdown's number. For the rounding, ticks of 3000, 2400, 1000 and 1 should display 3, 3, 1 and 1.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup that shows a cancellable three-second countdown tip and then reports to one of
  * two listeners. The init block builds the layout, wires the cancel button and fills the tip with
- * the starting value. setShowPopupWindow shows the popup and starts the lazily created timer,
- * whose ticks refresh the text and whose finish calls voiceFinish. Cancel and finish each invoke
- * their own listener, stop the timer and dismiss, while onPause dismisses and stops the timer
- * without notifying either listener.
+ * the starting value. setShowPopupWindow shows the popup and starts a new timer, whose ticks
+ * refresh the text and whose finish calls voiceFinish. Cancel and finish each invoke their own
+ * listener, stop the timer and dismiss, while onPause dismisses and stops the timer without
+ * notifying either listener. onResume brings a countdown interrupted by onPause back at the
+ * number it last displayed.
  */
 package com.module.voicebroadcast.widget
 
@@ -28,10 +29,16 @@
     private var parentView: View = createPopupById(R.layout.qj_layout_view_guide_bottom)
 
     /**
-     * Countdown length in seconds, used for the first tip text and read once when the lazy timer
-     * is created, so later changes do not alter the timer's duration.
+     * Full countdown length in seconds, used for the first tip text and for every showing that
+     * does not resume an interrupted countdown.
      */
     private var totalTime = 3
+
+    /** Seconds currently displayed by the running countdown. */
+    private var remainingTime = totalTime
+
+    /** Seconds to continue with in onResume, or 0 when no countdown was interrupted. */
+    private var pausedTime = 0
 
     init {
         initView(parentView)
@@ -45,23 +52,26 @@
         rootView.findViewById<View>(R.id.textCancel).setOnClickListener {
             Tracker.onClick(it)
             onCancelClick.invoke()
-            countDownTimer.cancel()
-            dismiss()
+            endCountDown()
         }
         countDownText(totalTime)
     }
 
-    private val countDownTimer by lazy {
-        object : CountDownTimer(totalTime * 1000L, 1000) {
+    /** The active timer, or null when no countdown is running. */
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun createCountDownTimer(seconds: Int): CountDownTimer {
+        return object : CountDownTimer(seconds * 1000L, 1000) {
             override fun onFinish() {
                 println(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 voiceFinish()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds the remaining time up for display: with 2,400 ms left, 2400 / 1000 = 2,
-                // plus 1 shows 3.
-                val value = (millisUntilFinished / 1000).toInt() + 1
+                // Rounds the remaining time up for display: 2,400 ms and exactly 3,000 ms both
+                // show 3.
+                val value = ((millisUntilFinished + 999) / 1000).toInt()
+                remainingTime = value
                 countDownText(value)
                 println(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + value)
             }
@@ -70,7 +80,28 @@
 
     internal fun voiceFinish() {
         countDownFinish.invoke()
-        countDownTimer.cancel()
+        endCountDown()
+    }
+
+    private fun startCountDown(seconds: Int) {
+        // Each start creates its own timer, so an earlier one must not keep running.
+        stopCountDown()
+        pausedTime = 0
+        remainingTime = seconds
+        countDownText(seconds)
+        showPopupWindow()
+        countDownTimer = createCountDownTimer(seconds).start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /** Ends the guide for good, leaving nothing for onResume to continue. */
+    private fun endCountDown() {
+        pausedTime = 0
+        stopCountDown()
         dismiss()
     }
 
@@ -90,15 +121,25 @@
     }
 
     fun onPause() {
+        // Checked first, because the calls below change both conditions.
+        if (countDownTimer != null && isShowing) {
+            pausedTime = remainingTime
+        }
         dismiss()
-        countDownTimer.cancel()
+        stopCountDown()
+    }
+
+    /** Shows the popup again if onPause interrupted its countdown, otherwise does nothing. */
+    fun onResume() {
+        if (pausedTime > 0 && !isShowing) {
+            startCountDown(pausedTime)
+        }
     }
 
     fun setShowPopupWindow(isShowAd: Boolean) {
         // The isShowing check keeps a repeat call while visible from restarting the timer.
         if (isShowAd && !isShowing) {
-            showPopupWindow()
-            countDownTimer.start()
+            startCountDown(totalTime)
         }
     }
 
